Image messages break down when their picture is not where the chat screen expects it. If an image upload failed and the local file has since been deleted or moved, pressing resend posts the bare device path to the server as the message body. Tapping such a row opens a preview of a file that no longer exists. The picker can also return entries whose path is missing or unreadable, and these are still turned into rows and uploads. Unusable images should be refused with a short message instead, and nothing that is not a real link should ever be sent.

Image rows start with the local path as their body. `uploadPic` creates the row through `addMsgToList` using `file.getAbsolutePath()`. Only the upload callback replaces that body with a link built from the upload key. If the upload fails, the row is marked status 2 and keeps the local path. So a failed image row depends on a file the app does not own. The picker's cache, the compressed copy, or the user can remove that file at any time.

The resend branch only handles the good case. When `chatInfo.getMsg_type() == 2` and `new File(chatInfo.getMsg_body()).isFile()`, it removes the row and uploads again. When the file is gone, that condition is false and the code falls through to the generic resend. That path copies `chatInfo.getMsg_body()` into `SendMsgData` and calls `sendMsg`. The customer then receives a message of type 2 whose body is something like "/storage/emulated/0/.../IMG_1.jpg". If the server accepts it, `sendMsgResult(true, …)` marks it delivered. For example, with body "/data/user/0/app/cache/a.jpg" and no such file, today the request goes out with that string and the row turns green. After the change the row stays failed, a toast says the image is no longer available, and nothing is sent. A body of "https://…/public/key.jpg" from a previously successful upload still takes the normal resend path as before.

The preview click has a smaller version of the same gap. For a type 2 row it passes `msg_body` straight to `ImagePreview`. The comment there admits the body may be a local path. When that path is gone, the user gets an empty or broken preview. I want the same check to apply there and show the same toast.

Both places need one question answered: is this an image row whose body is neither a link nor an existing file? I put that in a small private helper so the two checks cannot drift apart. A null or empty body counts as missing. This matters because the current resend check would throw on `new File(null)`, and running the new check first avoids that. A body starting with "http" is treated as remote. The link built in `uploadPic` always has that form, and history rows from the server presumably do too. Anything else must exist as a regular file. I considered comparing against the full upload prefix. But that would repeat the bucket address in a second place, and the scheme check is enough to tell a link from a device path.

The picker side is the last place. `onActivityResult` builds `new File(PressureUtil.getPickedImagePath(localMedia1))` for every entry. A null path would throw there. A path that does not exist or points to a zero-length file still creates a row and starts an upload that can only fail. That leaves a failed row which, under the new resend rule, can never be retried. Unusable entries are better skipped before any row appears. I count the skipped entries and show one toast after the loop instead of one per image. The readable images in the same selection are still uploaded as separate messages, in their original order.

I leave `uploadPic` itself unchanged. Its only callers are the resend branch, which has already checked `isFile()`, and the picker loop, which now filters first. The upload failure handling, the status values 0, 1 and 2, and the `send_message_success` broadcast all stay exactly as they are. The toasts use plain strings through the `showToast(String)` overload the file already calls for "Copy Success", so no new resources are needed.

I also update the comments to match the new behaviour. The resend comment now says that a vanished local file blocks the retry. The picker comment now says that unreadable picks are dropped.

A test should pin down three behaviours. First, resending a status-2 image row whose body is a nonexistent absolute path leaves the row at status 2 and makes no presenter call. Second, the same row with an "https" body goes through `sendMsgRequest`. Third, a picker result with one readable and one missing file adds exactly one row.

@@ -178,6 +178,10 @@
                     // Only type 2 (image) rows open a preview; msg_body is either the uploaded
                     // link or, if the upload never succeeded, the local path.
                     if(chatInfo.getMsg_type()==2){
+                        if (isMissingLocalImage(chatInfo)) {
+                            showToast("Image no longer available");
+                            return;
+                        }
                         ImagePreview.getInstance()
                                 .setContext(this)
                                 .setIndex(0)
@@ -188,6 +192,12 @@
                                 .start();
                     }
                 } else if (view.getId() == R.id.id_resend) { // 重新发送消息
+                    // An image whose local file has vanished cannot be resent: its body is only a
+                    // device path, so the row stays failed instead of sending that path.
+                    if (isMissingLocalImage(chatInfo)) {
+                        showToast("Image no longer available");
+                        return;
+                    }
                     // An image whose upload failed still holds its local file, so it is uploaded
                     // again in a new row.
                     if (chatInfo.getMsg_type() == 2 && new File(chatInfo.getMsg_body()).isFile()) {
@@ -374,6 +384,21 @@
         }
     }
 
+    /**
+     * True for an image row whose body is neither an uploaded link nor an existing local file,
+     * so it can be neither previewed nor uploaded again.
+     */
+    private boolean isMissingLocalImage(ChatInfo chatInfo) {
+        if (chatInfo.getMsg_type() != 2) {
+            return false;
+        }
+        String body = chatInfo.getMsg_body();
+        if (body == null || body.isEmpty()) {
+            return true;
+        }
+        return !body.startsWith("http") && !new File(body).isFile();
+    }
+
     private void sendMsgRequest(SendMsgData sendMsgData , ChatInfo sendItem){
         chatPresenter.sendMsgRequest(sendMsgData , sendItem);
     }
@@ -457,11 +482,21 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(resultData);
             // A separate upload and message is made for each selected image, using its compressed
-            // file, or its own file where the picker left it uncompressed.
+            // file, or its own file where the picker left it uncompressed. Entries without a
+            // readable, non-empty file are skipped and reported once.
             if (!localMedia.isEmpty()) {
+                int skipped = 0;
                 for (LocalMedia localMedia1:localMedia) {
-                    File file = new File(PressureUtil.getPickedImagePath(localMedia1));
+                    String path = PressureUtil.getPickedImagePath(localMedia1);
+                    File file = (path == null || path.isEmpty()) ? null : new File(path);
+                    if (file == null || !file.isFile() || file.length() == 0) {
+                        skipped++;
+                        continue;
+                    }
                     uploadPic(file);
+                }
+                if (skipped > 0) {
+                    showToast("Some images could not be read");
                 }
             }
         }
